A decoded node can say where in the buffer it came from, but not where its hardware extension sits. The extension's fru handle and fru count are read once, and the positions they came from are thrown away. A caller that wants to show or compare the raw extension words cannot work these out without the layout for that revision.

Let callers ask a node for the buffer offset of its extension, of the fru handle and of the fru count. A node without an extension should answer -1 to each. Decoded values must stay as they are today.

The last step of init reads ext_offset and, when it is not zero, builds an HdExtNode from two reads: a handle at nodeOffset plus ext_offset plus hs.fru_handle_o, and a 32-bit count at the same base plus hs.fru_count_o. Those sums exist only as arguments. Once the statement finishes, the node holds the two values and nothing about where they stood.

That is a gap for code that works with the raw data. ConfigTree already copies bytes starting at node.getIndex(), so a node's own position is clearly of use outside the decoder. The extension lies at a separate offset measured from the node's start, and no caller can reach that position through the node. Recomputing it would mean repeating the read of s.hd_extension_o and knowing which layout applies.

The right moment to keep the positions is while init has everything in hand: the node's offset, the relative extension offset and the HdExtStruct. I store three ints there and offer a getter for each. The extension start alone would not be enough, because the fru words sit at layout-dependent distances from it, and the caller would still need those distances.

I considered putting the positions on HdExtNode, since it already carries the fru values. That would change its constructor, which may have other users, and it would give no answer when there is no extension, because then there is no such object. Keeping them on CTNode leaves HdExtNode alone and lets every node answer the question.

For a node without an extension I need a value that cannot be mistaken for a position. Zero will not do, since it is a valid buffer offset. I use -1 and give it a public name, NO_INDEX, so callers can compare against something readable. Returning a nullable Integer is the other option, in line with how absent handles are null, but these are plain array positions meant for arithmetic and copying, so an int suits them better.

Take a node at offset 4096 whose ext_offset is 320, with a layout that places the fru handle 8 bytes in and the fru count 16 bytes in. The present lines read the handle at 4424 and the count at 4432, build the HdExtNode and forget both numbers. The new lines read from the same two places, and the node then reports 4416 for the extension, 4424 for the handle and 4432 for the count. If ext_offset is 0 instead, getHdExtNode returns null both before and after, and the three new getters each return -1.

The conditional expression turns into an if and else, because each branch now sets four fields. I keep two properties of the present form. The layout hs is touched only when an extension exists, so a caller passing no usable layout for a node without one still gets through. The handle is still read before the count, and through makeHandle, so the override in CTNode6 still decides how wide it is and a HandleException still comes from the same read.

The three fields also start out as NO_INDEX. Before init runs, hdExtNode is null, and an int field left at its default would claim an extension at offset 0, contradicting that. The branch for a zero offset assigns the marker again, even though the initial value already covers a fresh object, so that decoding into the same object a second time cannot leave stale positions behind. None of this adds a bounds check: an extension offset pointing outside the buffer reaches the same reads with the same sums as now.

The getters need clear wording on one point. All three return offsets into the whole buffer, not distances from the node, while the stored extension word is relative to the node's start. Mixing the two would be an easy mistake, so the comments say it outright. I also note on getHdExtNode that null means there is no extension, because the marker and the null always go together after a successful decode. The class comment gains a sentence about the kept offsets, since it sums up what init stores.

A test should decode a node with an extension at a non-zero node offset, so that a relative value returned by accident would fail, and check that reading the count at the reported position gives the value held by the HdExtNode. A second case with a zero extension word should pin null and -1 for all three. Running the first case through a CTNode6 as well would confirm that the reported handle position is right when handles are decoded by the override. The existing getters and their results need no change, so current callers should compile and behave as before.

@@ -2,7 +2,8 @@
  * Base class of the decoded tree nodes. init decodes one node from the shared buffer at a given
  * offset, using a layout for its revision. It checks a magic word first, then stores the node's
  * type, size, id and the handles of linked nodes. Subclasses pick the offset, the layouts and, by
- * overriding makeHandle, how wide handles are. A handle of zero means no link.
+ * overriding makeHandle, how wide handles are. A handle of zero means no link. For a node with an
+ * extension, init also keeps the buffer offsets of the extension and of its fru handle and count.
  */
 package com.evnolia.svctools.desta.ct;
 
@@ -10,6 +11,12 @@
 
 public abstract class CTNode {
     
+    /**
+     * Returned by the extension offset getters when the node has no extension. Zero cannot serve
+     * for this, because it is a valid buffer offset.
+     */
+    public static final int NO_INDEX = -1;
+
     private static final int MAGIC = 1498958919;
 
     private Byte type;
@@ -26,6 +33,9 @@
     private Number parent;
 
     private HdExtNode hdExtNode;
+    private int hdExtIndex = NO_INDEX;
+    private int fruHandleIndex = NO_INDEX;
+    private int fruCountIndex = NO_INDEX;
 
     void init(final Number nodeHandle,
               final byte[] buffer,   
@@ -61,9 +71,23 @@
         int ext_offset = 
             ByteToInt.make_int32(buffer, nodeOffset + s.hd_extension_o);
             
-        this.hdExtNode = 0 == ext_offset ? null :
-            new HdExtNode(makeHandle(buffer, (nodeOffset + ext_offset) + hs.fru_handle_o),
-                          ByteToInt.make_int32(buffer, (nodeOffset + ext_offset) + hs.fru_count_o));
+        if(0 == ext_offset)
+        {
+            this.hdExtIndex     = NO_INDEX;
+            this.fruHandleIndex = NO_INDEX;
+            this.fruCountIndex  = NO_INDEX;
+            this.hdExtNode      = null;
+        }
+        else
+        {
+            // Kept as offsets into the whole buffer, like index, not relative to the node.
+            this.hdExtIndex     = nodeOffset + ext_offset;
+            this.fruHandleIndex = this.hdExtIndex + hs.fru_handle_o;
+            this.fruCountIndex  = this.hdExtIndex + hs.fru_count_o;
+            this.hdExtNode      =
+                new HdExtNode(makeHandle(buffer, this.fruHandleIndex),
+                              ByteToInt.make_int32(buffer, this.fruCountIndex));
+        }
     }
 
     //factory method
@@ -169,6 +193,34 @@
         return parent;
     }
 
+    /**
+     * The buffer offset at which this node's extension starts, or NO_INDEX if it has none. This
+     * is an offset into the whole buffer, not a distance from the node's own start.
+     */
+    public int getHdExtIndex()
+    {
+        return hdExtIndex;
+    }
+
+    /**
+     * The buffer offset the extension's fru handle was read from, or NO_INDEX without an extension.
+     */
+    public int getFruHandleIndex()
+    {
+        return fruHandleIndex;
+    }
+
+    /**
+     * The buffer offset the extension's fru count was read from, or NO_INDEX without an extension.
+     */
+    public int getFruCountIndex()
+    {
+        return fruCountIndex;
+    }
+
+    /**
+     * The decoded extension, or null if the node has none.
+     */
     public HdExtNode getHdExtNode()
     {
         return hdExtNode;
